A card edit that changes addresses, phones or identities always needs two setter calls: one for the kept ids and one for the extra entries. If one of them is forgotten, the request goes out only half filled. It should be possible to set each pair in a single call, while the two existing setters keep working as they do now.

The request keeps three parallel pairs: `userAddressIds` with `moreUserAddressDTOs`, `userPhoneIds` with `moreUserPhoneDTOs`, and `userIdentityIds` with `otherUserIdentityDTOs`. Each field has its own plain setter that only replaces the reference. The card edit screen sets both halves of a pair back to back, for example `setUserIdentityIds(baseIdList)` followed by `setOtherUserIdentityDTOs(otherList)`. Nothing in the class reflects that the two halves belong to the same change. A caller that sets the ids and skips the entries sends a request with one half null.

I want three two-argument methods, `setUserAddresses`, `setUserPhones` and `setUserIdentities`. Each stores both references exactly as given. They sit next to the existing setters and do not replace them, so every current caller still compiles and behaves the same. I considered bundling each pair into a small holder type. That would change the fields the request serializes into, and the server body probably depends on those field names, so I keep the fields flat. Because each new method takes two arguments, it is not a bean setter. A JSON mapper should ignore it, and the serialized shape does not change. I also keep the existing "no tie by position or size" rule: the new methods do not compare lengths or copy lists. I only extend the field comment to mention that a pair can be set in one call.

Edge cases: passing null for one side clears that side, just as the single setter would. A later single-field setter call still overrides one half. Nothing checks that the id list and the entry list match.

Example: `setUserIdentities(baseIdList, otherList)` leaves `getUserIdentityIds()` returning `baseIdList` and `getOtherUserIdentityDTOs()` returning `otherList`. That is the same state the two separate calls produce today. `setUserPhones(ids, null)` on a fresh request gives `ids` and null. A test should assert that both getters return the exact references passed, for each of the three pairs, and that a null argument clears a previously set value.

@@ -24,7 +24,8 @@
     private List<CardSaveInfo.MoreUserAddressDTO> moreUserAddressDTOs;
     /**
      * Address ids are kept apart from the address entry list, and nothing here ties the two lists
-     * together by position or size; the same holds for phones and identities.
+     * together by position or size; the same holds for phones and identities. Each pair can also be
+     * set in one call, which stores both references as given without checking one against the other.
      */
     private List<String> userAddressIds;
     private List<CardSaveInfo.MoreUserPhoneDTO> moreUserPhoneDTOs;
@@ -136,6 +137,30 @@
         this.userIdentityIds = userIdentityIds;
     }
 
+    /**
+     * Sets the kept address ids and the extra address entries of one change together.
+     */
+    public void setUserAddresses(List<String> userAddressIds, List<CardSaveInfo.MoreUserAddressDTO> moreUserAddressDTOs) {
+        this.userAddressIds = userAddressIds;
+        this.moreUserAddressDTOs = moreUserAddressDTOs;
+    }
+
+    /**
+     * Sets the kept phone ids and the extra phone entries of one change together.
+     */
+    public void setUserPhones(List<String> userPhoneIds, List<CardSaveInfo.MoreUserPhoneDTO> moreUserPhoneDTOs) {
+        this.userPhoneIds = userPhoneIds;
+        this.moreUserPhoneDTOs = moreUserPhoneDTOs;
+    }
+
+    /**
+     * Sets the kept identity ids and the extra identity entries of one change together.
+     */
+    public void setUserIdentities(List<String> userIdentityIds, List<CardSaveInfo.OtherUserIdentityDTO> otherUserIdentityDTOs) {
+        this.userIdentityIds = userIdentityIds;
+        this.otherUserIdentityDTOs = otherUserIdentityDTOs;
+    }
+
     public int getDeleteType() {
         return deleteType;
     }
